Cells in this grid row only react to taps when the layout gives them a group_N container. A row layout that leaves out a cell's group (image and texts placed directly in the row) shows the cell, but tapping it does nothing. Such cells should still respond, through their image, title and content views. Layouts that do have groups must behave exactly as they do now.

Today the binder looks up twenty views and copies each one it finds onto the item. It then builds one shared View.OnClickListener that forwards to item.onViewClick and attaches it to group_0 through group_3 and to tv_more. For each cell, the group is the only click target. If a layout has no group_N for a cell, the null check skips that cell, and nothing in the cell gets a listener. The image and texts are still bound onto the item and appear on screen, but a tap on them does not reach item.onViewClick. Every other lookup in the binder already tolerates missing views, so a layout without groups is clearly a case the binder is meant to accept. Only the click wiring does not handle it.

What I want is a per-cell fallback. When group_N exists, it gets the listener exactly as now and nothing else changes. When group_N is missing, the listener goes onto whichever of iv_N, tv_N_title and tv_N_content exist, so the whole visible cell still responds. I would rather not attach to the children in every case. With a group present, the children sit inside it, and making them clickable would stop taps from bubbling to the group. item.onViewClick would then start receiving iv_2 instead of group_2, which changes behaviour for every existing layout. Tying the fallback to a missing group keeps current layouts untouched. I also considered having the item accept a click on any view and work out the cell itself, but that belongs to the item and not to the binder.

The one consequence that needs checking is on the receiving side. In the fallback case, item.onViewClick is handed iv_N, tv_N_title or tv_N_content rather than group_N. Probably it dispatches on the clicked view's id, so it likely has to map those ids to the same cell index it uses for group_N. That is outside this class and still has to be confirmed. The header comment also says the listener goes on the four groups and tv_more, and the comment above the listener calls says the same. Both need to mention the fallback, or they become false. tv_more and the other row-level views stay as they are.

Two examples. In a layout with all four groups, tapping inside cell 2 reaches item.onViewClick as group_2, and the image and texts get no listener, both before and after the change. In a layout where group_1 is absent but iv_1 and tv_1_title exist, a tap on iv_1 today reaches no listener from this binder. Afterwards it calls item.onViewClick with iv_1, and a tap on tv_1_title calls it with tv_1_title. If a cell has neither a group nor any of its three views, nothing gets a listener, the same as now.

A test should inflate two rows, one with groups and one without group_1. It should check that in the first row only the groups and tv_more carry click listeners, and that in the second row iv_1, tv_1_title and tv_1_content each forward their own view to item.onViewClick.

@@ -2,7 +2,8 @@
  * Binds a row of four cells plus row-level views to an OpenClassListGridTypeAdapterItem. Each cell
  * index from 0 to 3 has a group, an image, a title and a content view, so 4 × 4 = 16 cell lookups
  * plus 4 row-level ones give 20 views. Each is stored on the same-named item field when found. One
- * shared listener goes on the four cell groups and tv_more.
+ * shared listener goes on the four cell groups and tv_more. A cell whose group is missing from the
+ * layout gets the listener on its image, title and content views instead.
  */
 package app.bind.adapter;
 
@@ -71,11 +72,37 @@
             }
         };
         // The listener sits on the whole cell group rather than on its image or texts, so a tap
-        // inside cell 2, for example, reaches item.onViewClick as group_2.
-        if (group_0 != null) group_0.setOnClickListener(listener);
-        if (group_1 != null) group_1.setOnClickListener(listener);
-        if (group_2 != null) group_2.setOnClickListener(listener);
-        if (group_3 != null) group_3.setOnClickListener(listener);
+        // inside cell 2, for example, reaches item.onViewClick as group_2. When a layout has no
+        // group for a cell, the cell's own image, title and content take the listener instead, so
+        // item.onViewClick then receives iv_N, tv_N_title or tv_N_content for that cell.
+        if (group_0 != null) {
+            group_0.setOnClickListener(listener);
+        } else {
+            if (iv_0 != null) iv_0.setOnClickListener(listener);
+            if (tv_0_title != null) tv_0_title.setOnClickListener(listener);
+            if (tv_0_content != null) tv_0_content.setOnClickListener(listener);
+        }
+        if (group_1 != null) {
+            group_1.setOnClickListener(listener);
+        } else {
+            if (iv_1 != null) iv_1.setOnClickListener(listener);
+            if (tv_1_title != null) tv_1_title.setOnClickListener(listener);
+            if (tv_1_content != null) tv_1_content.setOnClickListener(listener);
+        }
+        if (group_2 != null) {
+            group_2.setOnClickListener(listener);
+        } else {
+            if (iv_2 != null) iv_2.setOnClickListener(listener);
+            if (tv_2_title != null) tv_2_title.setOnClickListener(listener);
+            if (tv_2_content != null) tv_2_content.setOnClickListener(listener);
+        }
+        if (group_3 != null) {
+            group_3.setOnClickListener(listener);
+        } else {
+            if (iv_3 != null) iv_3.setOnClickListener(listener);
+            if (tv_3_title != null) tv_3_title.setOnClickListener(listener);
+            if (tv_3_content != null) tv_3_content.setOnClickListener(listener);
+        }
         // tv_more is the only row-level view that gets the listener.
         if (tv_more != null) tv_more.setOnClickListener(listener);
     }
